The delete, upShelf and downShelf operations for goods sources each repeat the whole request sequence: the loading view, the GET with the id, the refresh event, the success toast and hiding the loading view again. The only difference between them is the endpoint. The file's own comments warn that any change to the success or cleanup steps has to be made three times, and it is easy to miss one. The request behaviour should live in one place, so the three operations can't drift apart. Callers must see no difference in behaviour.

Each of the three public static methods does the same thing today. It calls `context.showSimpleLoading(false)` and then asks `context.getNetworkComponent()` for an `ofGet` request. The request goes to a `GXServers` constant with a `MapUtil.get().append("id", id)` parameter map. A `StringConsumer` wraps a Runnable that posts `new EventRefresh(EventRefresh.TYPE_GOOD_SOURCE)` on the default EventBus and shows "操作成功" through `Toaster` with the application context from `AppConfig`. A `mustTask` Runnable calls `context.hideSimpleLoading()`, and the chain ends with `startRequest()`. The three bodies differ only in `GOOD_OP_DELETE`, `GOOD_OP_UP_SHELF` and `GOOD_OP_DOWN_SHELF`.

The cause of the awkwardness is plain copy and paste. The doc comment on `upShelf` even states it: a change to the success or cleanup steps has to be made in all three methods. That is the weakness to remove. If someone later wants a different toast, a failure message, or a second event, they have to edit the same block three times. If one copy is missed, one shelf operation quietly behaves differently from the others.

I will pull the shared sequence into one private static method that takes the context, the endpoint and the id. The three public methods then each pass their own `GXServers` constant and the id to it. The helper keeps `final` on the `AppContext` parameter, because the anonymous `mustTask` Runnable still captures it. The url and id are only used outside the anonymous classes, so they don't need `final`. The `GXServers` constants are passed straight into `ofGet` today, so the helper takes the endpoint with the same type that `ofGet` accepts there. That is probably a `String`, which is what I declare. This is worth confirming against `GXServers` before building.

The code suggests another option: collapse the three entry points into a single public method that takes an operation kind or a url. I reject it. Other parts of the program call `GoodSourceApiService.delete(context, id)`, `upShelf(context, id)` and `downShelf(context, id)` by name from lambdas in the goods list manager. Those names and signatures have to stay exactly as they are. Keeping the three public methods as one-line delegates preserves every call site. The endpoint choice also stays inside this class, so callers never have to know about `GXServers`.

I also considered passing the success Runnable in from each public method, so each operation could supply its own success behaviour. Nothing in the current code needs that: all three success blocks are identical, down to the toast text. Adding a parameter that every caller fills the same way would bring the duplication back one level up. The helper therefore owns the whole success and cleanup path. I keep the anonymous `Runnable` classes rather than lambdas so the code stays in the file's existing style.

The comments need care, because several of them describe the duplication. The file header says each method shows a loading view and sends the GET. After the rewrite, each public method names its endpoint and hands it to the shared routine, and the routine does the loading, request, callback and cleanup. I reword the header to say that, and keep the sentence about `EventRefresh` listeners as it is. The note on `delete` still says upShelf and downShelf follow the same shape, and I add that they do so through the same routine. The warning on `upShelf` that changes must be made in all three methods becomes false, so I replace it with the opposite fact. The two inline remarks, about the mustTask hiding the loading view and about the toast using `AppConfig`'s context, move into the helper next to the code they describe.

Ordering matters for behaviour, and it has to stay the same. Today the loading view is shown before the request is built. The success Runnable posts the event before showing the toast. The mustTask is registered after the consumer, and the request starts last. The helper keeps exactly that order. So a listener for `TYPE_GOOD_SOURCE` still receives the event before the toast appears, and `hideSimpleLoading` still runs whatever the outcome, because the mustTask is still chained on that request.

Two examples, with `ctx` standing for the caller's `AppContext`. Take `delete(ctx, "42")`. Today it shows loading without cancel, sends a GET to `GOOD_OP_DELETE` with the map `id=42`, and on success posts the refresh event and toasts "操作成功". In every case it then hides the loading view. Afterwards `delete` calls the helper with `GOOD_OP_DELETE` and "42", and the helper performs that same sequence with the same values. Likewise `downShelf(ctx, "7")` today sends a GET to `GOOD_OP_DOWN_SHELF` with `id=7`. Afterwards it sends the identical request through the helper. Nothing a caller can observe changes: not the event type, the toast text, the loading flag or the parameter name "id".

No edge case changes. A null or empty id is passed into `MapUtil` exactly as it was before, and the helper adds no checks a caller could notice. The class stays `final`, and the new method is private, so no public surface is added. The calls in the goods list manager still compile unchanged and get the same behaviour.

A test should pin down that each public method sends a GET to its own endpoint, `GOOD_OP_DELETE`, `GOOD_OP_UP_SHELF` or `GOOD_OP_DOWN_SHELF`, with a single "id" parameter equal to the argument. It should check that `showSimpleLoading(false)` is called before the request starts. On a simulated success, an `EventRefresh` of `TYPE_GOOD_SOURCE` should be posted. On both success and failure, `hideSimpleLoading` should be called exactly once. Running the same assertions against all three methods is the real guarantee that they can no longer diverge.

@@ -1,8 +1,9 @@
 /*
- * Runs the delete, upShelf and downShelf actions on one goods source. Each method shows a loading
- * view on the given context and sends a GET to its own endpoint with the id as the only parameter.
- * It then chains a success callback and a mustTask that hides the loading view before calling
- * startRequest. Listeners for EventRefresh of type TYPE_GOOD_SOURCE learn about the change through
+ * Runs the delete, upShelf and downShelf actions on one goods source. Each public method names its
+ * own endpoint and hands it, with the id, to one shared request routine. That routine shows a
+ * loading view on the given context, sends a GET with the id as the only parameter, and chains a
+ * success callback and a mustTask that hides the loading view before calling startRequest.
+ * Listeners for EventRefresh of type TYPE_GOOD_SOURCE learn about the change through
  * the posted event.
  */
 package com.zalderix.wl.owner.android.data;
@@ -23,14 +24,15 @@
 public final class GoodSourceApiService {
 
     /**
-     * Shows loading, sends a GET with the id, and on success posts EventRefresh.TYPE_GOOD_SOURCE and
-     * shows a toast. upShelf and downShelf follow the same shape.
+     * Shared request path for every goods source operation: shows loading, sends a GET with the id
+     * to the given endpoint, and on success posts EventRefresh.TYPE_GOOD_SOURCE and shows a toast.
+     * The loading view is hidden again whatever the outcome.
      */
-    public static void delete(final AppContext context, String id){
+    private static void requestGoodOp(final AppContext context, String url, String id){
         // The loading view has to be hidden again. That is the job of the mustTask registered on
         // this same request below.
         context.showSimpleLoading(false);
-        context.getNetworkComponent().ofGet(GXServers.GOOD_OP_DELETE, MapUtil.get().append("id", id)).consumer(
+        context.getNetworkComponent().ofGet(url, MapUtil.get().append("id", id)).consumer(
                 new StringConsumer(new Runnable() {
                     @Override
                     public void run() {
@@ -46,44 +48,26 @@
             }
         }).startRequest();
     }
+
     /**
-     * Identical to delete except for the GOOD_OP_UP_SHELF endpoint. A change to the success or
-     * cleanup steps has to be made in all three methods.
+     * Shows loading, sends a GET with the id, and on success posts EventRefresh.TYPE_GOOD_SOURCE and
+     * shows a toast. upShelf and downShelf follow the same shape through the same shared routine.
+     */
+    public static void delete(final AppContext context, String id){
+        requestGoodOp(context, GXServers.GOOD_OP_DELETE, id);
+    }
+    /**
+     * Identical to delete except for the GOOD_OP_UP_SHELF endpoint. The success and cleanup steps
+     * live in the shared request routine, so a change there reaches all three methods.
      */
     public static void upShelf(final AppContext context, String id){
-        context.showSimpleLoading(false);
-        context.getNetworkComponent().ofGet(GXServers.GOOD_OP_UP_SHELF, MapUtil.get().append("id", id)).consumer(
-                new StringConsumer(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_GOOD_SOURCE));
-                        Toaster.show(AppConfig.get().getAppContext(), "操作成功");
-                    }
-                })).mustTask(new Runnable() {
-            @Override
-            public void run() {
-                context.hideSimpleLoading();
-            }
-        }).startRequest();
+        requestGoodOp(context, GXServers.GOOD_OP_UP_SHELF, id);
     }
     /**
      * Identical to delete except for the GOOD_OP_DOWN_SHELF endpoint.
      */
     public static void downShelf(final AppContext context, String id){
-        context.showSimpleLoading(false);
-        context.getNetworkComponent().ofGet(GXServers.GOOD_OP_DOWN_SHELF, MapUtil.get().append("id", id)).consumer(
-                new StringConsumer(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_GOOD_SOURCE));
-                        Toaster.show(AppConfig.get().getAppContext(), "操作成功");
-                    }
-                })).mustTask(new Runnable() {
-            @Override
-            public void run() {
-                context.hideSimpleLoading();
-            }
-        }).startRequest();
+        requestGoodOp(context, GXServers.GOOD_OP_DOWN_SHELF, id);
     }
 
 }
